Favourites can be put into edit mode, which shows a drag handle on every row, but the handle does nothing. Pressing or dragging it has no effect, and the list offers no way to change the order of favourites. So edit mode promises reordering that never happens.

While editing, dragging a row by its handle and dropping it on another row should move that favourite to the other row's place. The rows in between should shift by one, and the list should redraw in the new order. The screen that owns the list also needs to be told about each move so it can keep the new order.

The adapter keeps an `isEditMode` flag. Its comment says it "Controls only the drag handle's visibility", and the class header says setEditMode shows or hides the handle on every row by forcing a redraw. That is all edit mode does. No touch handling is attached to the handle, and the adapter has no way to move an entry. The fragment turns edit mode on and off and registers itself only as the info-click listener, so no other part of the program moves rows either. The handle is decoration, and a user who opens edit mode to rearrange favourites gets nothing.

The adapter should own the move, because it already builds every row and knows each row's position when it binds it. I want three things. The handle should start a drag while edit mode is on. Each row should accept a drop and turn it into a move. There should be a method that reorders the data and redraws once.

For the drag I use the platform's own drag and drop instead of tracking raw touch offsets inside the list. `View.startDragAndDrop` exists from API 24. Below that the older `startDrag` takes the same arguments. The file already gates `getColor` behind `Build.VERSION.SDK_INT`, so the same kind of check fits its style. The drag's local state is the boxed row position, and the clip data carries that position as text. A drop target only needs the local state. On ACTION_DOWN, the touch listener on `holder.dragHandle` starts the drag only if `isEditMode` is true, and it returns false otherwise. In practice the handle is hidden outside edit mode, but the guard keeps a stray event from starting a drag.

Each row gets an `OnDragListener`. On ACTION_DRAG_STARTED it accepts the drag only when edit mode is on and the local state is an Integer. If it declines, the platform sends that row no further events for the drag. On ENTERED it dims the row to alpha 0.5 to mark the drop target. On EXITED and ENDED it restores full alpha. On DROP it restores alpha and calls `moveItem(from, position)`, where `position` is the row's bound position. `getView` already captures `position` in the info-click listener, so capturing it in the new anonymous classes follows the same pattern. `view` is reassigned inside `getView`, though, so I copy it into a final `row` first. Because rows are recycled, I also reset `row` to alpha 1 on every bind. Otherwise a view that is recycled while dimmed could come back half transparent.

The move itself is the main design choice. `ArrayAdapter` has `remove(T)` and `insert(T, int)`. But `remove` drops the first entry that `equals` the item. If the favourites class compares by content and a contact is in the list twice, once as a message favourite and once as a call favourite, the wrong entry could move. So I keep a reference to the list the constructor receives. `ArrayAdapter` shows that same list, so `items.remove(from)` followed by `items.add(to, item)` moves exactly the dragged entry by index. Then I call `notifyDataSetChanged()` once. This also avoids two redraws, one for the remove and one for the insert. The method checks that both positions lie in `0..size-1` and returns early when they are equal, so dropping a row on itself changes nothing and reports nothing.

Here is what that means for a list of four favourites A, B, C, D. Today, dragging A's handle onto C does nothing and the order stays A, B, C, D. With the change, the drop on C calls `moveItem(0, 2)`. Removing index 0 leaves B, C, D, and adding A at index 2 gives B, C, A, D. A now sits where C was, and C has moved up to index 1. Dragging D onto B calls `moveItem(3, 1)`. Removing index 3 leaves A, B, C, and adding D at 1 gives A, D, B, C. Dropping outside any row produces only ENDED events, so the order stays as it was and every row goes back to full alpha.

The caller needs to know about a move, both to persist the order and because the list it handed in has changed. The fragment's `favorites` list is probably the same object the adapter shows, so it will see the new order directly. I do not add a method to `FavoriteClickListener`. The fragment implements that interface, and a new abstract method would break it, while a default method depends on language level support I would rather not assume. Instead I add a separate small reorder-listener interface with its own setter, and the adapter calls it with the old and new positions after the redraw. The field may stay null, so the call is guarded. That differs from the info listener, whose comment requires it to be set, but nothing forces a caller to care about moves.

Callers see three changes. Rows can now be dragged in edit mode. The backing list is mutated in place. There is a new optional callback. `setEditMode`, `setListener` and the info click behave as before, and so does the existing constructor signature, so the fragment still compiles unchanged. If a caller passes a fixed-size list, the remove would throw. The fragment probably builds an ordinary mutable list, but that is worth checking when it starts listening for moves.

One edge case concerns scrolling during a drag. While a drag is in progress the list may rebind rows. A rebound row gets fresh listeners with its new position, and the dragged row's local state still holds its original position. The data does not change until the drop, so that position is still correct when the drop arrives. Another edge case is leaving edit mode mid-drag. The ENDED events still reset alpha. A row bound after the switch declines the next drag because `isEditMode` is false at STARTED.

Comments need to match the new behaviour. The field comment calling `isEditMode` "only" about the handle's visibility becomes false, so I reword it to say edit mode also enables dragging. The class header gets a sentence describing the drag, the drop and the reorder listener. The existing note about setting a new listener on every bind still holds and now applies to the drag listeners as well.

A test should pin down `moveItem` on a four-item list. Moves forward and backward should give the orders worked out above. A move to the same index should be a no-op with no callback. Out-of-range indices, such as -1 or the size, should leave the list untouched. The test should also check that the reorder callback receives exactly the from and to values. An instrumented check could confirm that the drag listener declines STARTED when edit mode is off.

@@ -1,15 +1,20 @@
 /*
  * Fills an ArrayAdapter with favourites, each row showing an avatar, a name and whether the
  * favourite is for messaging or calling. getView reuses a row view through a holder stored in the
- * view's tag. setEditMode shows or hides the drag handle on every row by forcing a redraw. Taps on
- * the info icon go, with the row position, to the listener given to setListener.
+ * view's tag. setEditMode shows or hides the drag handle on every row by forcing a redraw; while
+ * it is on, pressing a row's handle starts a drag, and dropping it on another row moves the
+ * favourite to that row's place and tells the listener given to setReorderListener. Taps on the
+ * info icon go, with the row position, to the listener given to setListener.
  */
 package app.adapter;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,9 +32,19 @@
 public class FavoritesAdapter extends ArrayAdapter<ItemFavorites> {
 
     /**
-     * Controls only the drag handle's visibility; changed through setEditMode.
+     * Shows the drag handle on every row and lets rows be dragged onto one another; changed
+     * through setEditMode.
      */
     private boolean isEditMode;
+    /**
+     * Told after a row has been dragged to a new place; may stay null.
+     */
+    private FavoriteReorderListener reorderListener;
+    /**
+     * The list handed to the constructor. ArrayAdapter shows this same list, so moving entries in
+     * it by index reorders the rows.
+     */
+    private final List<ItemFavorites> items;
     /**
      * setListener must be called before any info icon is tapped, because the click handler calls
      * this field directly.
@@ -47,6 +62,34 @@
 
     public FavoritesAdapter(Context context, int resource, List<ItemFavorites> list) {
         super(context, resource, list);
+        this.items = list;
+    }
+
+    public interface FavoriteReorderListener {
+        void onFavoriteMoved(int fromPosition, int toPosition);
+    }
+
+    public void setReorderListener(FavoriteReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
+    /**
+     * Moves the favourite at fromPosition so that it ends up at toPosition, shifting the rows in
+     * between by one, and redraws the list once. Positions outside the list, or equal positions,
+     * leave it as it is.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int count = items.size();
+        if (fromPosition == toPosition || fromPosition < 0 || fromPosition >= count
+                || toPosition < 0 || toPosition >= count) {
+            return;
+        }
+        ItemFavorites item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyDataSetChanged();
+        if (reorderListener != null) {
+            reorderListener.onFavoriteMoved(fromPosition, toPosition);
+        }
     }
 
     public void setListener(FavoriteClickListener listener) {
@@ -93,6 +136,48 @@
             @Override
             public void onClick(View view) {
                 listener.onInfoClick(position);
+            }
+        });
+        // While editing, pressing the drag handle starts a drag that carries the row's current
+        // position; the row it is dropped on gives its place to the dragged favourite.
+        final View row = view;
+        row.setAlpha(1f);
+        holder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isEditMode || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                ClipData data = ClipData.newPlainText("favorite", String.valueOf(position));
+                View.DragShadowBuilder shadow = new View.DragShadowBuilder(row);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    row.startDragAndDrop(data, shadow, position, 0);
+                } else {
+                    row.startDrag(data, shadow, position, 0);
+                }
+                return true;
+            }
+        });
+        row.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        return isEditMode && event.getLocalState() instanceof Integer;
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        v.setAlpha(0.5f);
+                        return true;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        v.setAlpha(1f);
+                        return true;
+                    case DragEvent.ACTION_DROP:
+                        v.setAlpha(1f);
+                        moveItem((Integer) event.getLocalState(), position);
+                        return true;
+                    default:
+                        return true;
+                }
             }
         });
         return view;
